A phone-call record carries the time its call started but cannot say how long the call has been running. Anyone who shows a call timer has to do that arithmetic alone, and a record with no start time, or one slightly ahead of the local clock, then yields an absurd or negative figure. The record should give the running time itself, in whole seconds and as short clock text (05:09, or 1:02:05 past an hour), for now or for a given moment. A missing start must be recognisable, and a future start counts as zero. Existing accessors and the parcelled form stay as they are.

The record holds callStartTimestamp as a plain long, hands it out through getCallStartTimestamp and accepts any value through setCallStartTimestamp. Apart from carrying it through the Parcel, that is all it does with the value. Its comment explains that all 64 bits survive the Parcel, but says nothing about the unit, or about what a record holds when a call has no start time yet.

The need shows in how the value is used. ResourceManager.notifyPhoneInfo subtracts getCallStartTimestamp() from System.currentTimeMillis() and divides by 1000 to get a seconds string, which it passes on to onCall. That settles the unit: milliseconds since the epoch. It also shows that the question people really ask of this field is how long the call has lasted, and the record has no answer to it.

The plain subtraction works for a call that is under way. Take a start of 1700000000000 and a current time of 1700000065900. The difference is 65900 milliseconds, and integer division gives 65 seconds. With the new methods the same pair gives 65 as a number and 01:05 as text, so for ordinary input the answer agrees with the arithmetic callers do today.

It goes wrong when the start is absent. With a start of 0 and a current time of 1700000000000, the subtraction gives 1700000000 seconds, which is more than fifty years of talking. An incoming call that is still ringing probably arrives in that state, though I infer this and it should be checked against whatever fills the record. Under the new code that input gives ELAPSED_UNKNOWN, which is -1, and an empty text.

The other bad case is a start later than the clock it is compared with. The record travels between processes and may describe a time taken elsewhere, and a wall clock can also be set back during a call. If the start is 5000 milliseconds ahead, the plain arithmetic yields -5. I treat that as a call that has only just begun, so the answer is 0 seconds and 00:00.

I want those two cases kept apart. A future start still says that the call has a start time, so zero is a fair reading and the timer will begin to move shortly. A start of zero or less says nothing at all, and reporting zero there would make a ringing call look like one that has just connected. Hence a negative constant, which no real duration can equal, plus hasCallStartTimestamp for code that only wants the yes or no.

The obvious alternative is to repair the subtraction in the consumer. That would fix one place and leave the next consumer to rediscover the same two traps, while the meaning of the timestamp would still be written down nowhere near the field. The rule depends only on this one value, so it belongs beside it. Moving the existing consumer over is a separate decision, because its output would change for a missing start.

Another option is to carry the duration as a field of its own. I reject that for two reasons. A stored duration is stale as soon as it is read, whereas the start stays true for the whole call. It would also need a slot in the Parcel, and the opening comment insists that the reading constructor and writeToParcel keep the same order; a process at the other end with the older layout would misread it. Deriving the value on request leaves the parcelled form untouched.

Each question comes in two forms, one that takes the moment and one that uses System.currentTimeMillis(). The first is what makes the behaviour testable, and it lets a screen that draws several things from one clock reading keep them consistent. The second is a one-line convenience on top of it, so the rules exist only once.

I avoid the get prefix on the derived values. This is a bean, and tools that turn beans into text often treat every argument-free getter as a property. I do not know that any such tool handles this record, but a clock-dependent value turning up in such output would be an unpleasant surprise, and names such as elapsedSeconds avoid the risk at no cost.

The comparison should come before the subtraction. By then the start is known to be above zero, and returning 0 when nowMillis is at or below it means the subtraction only ever runs with the larger positive number first. It therefore cannot overflow, even if somebody passes an extreme negative moment. Subtracting first and testing the sign would let such a value wrap round to a large positive duration.

For the text, minutes and seconds are padded to two digits, and hours appear only once there is at least one, unpadded. So 3725 seconds reads 1:02:05 and 3599 seconds reads 59:59. Hours are not capped, so a very long call shows 25:00:00 instead of wrapping at a day. I format with Locale.ROOT so the digits are the same on every device; a default locale with its own digits would otherwise alter them.

The comments need to follow. The field's comment should state the unit and the meaning of zero or less, since the new behaviour rests on both. The setter still stores whatever it is given, so its comment should say that such a value leaves the running time unknown, not that it is refused. The opening comment should say that the running time is never stored or sent, so nobody goes looking for it in the field order.

A test should fix the moment and pin the edges: starts of 0 and -1 give -1 and an empty text; a start equal to the moment, and one 5000 milliseconds after it, give 0 and 00:00; 999 milliseconds gives 0 and 1000 gives 1; 3599 and 3600 seconds give 59:59 and 1:00:00. One more case should set the start to 0 on a running record and see hasCallStartTimestamp turn false. A Parcel round trip followed by the same question at the same moment should give the same answer.

@@ -3,14 +3,24 @@
  * codes for direction, status, calling app and release cause, a start timestamp, a call id and a
  * mark-type string. Instances come from the full constructor or, through CREATOR, from a Parcel;
  * there is no no-arg constructor. The Parcel constructor and writeToParcel must stay in the same
- * field order.
+ * field order. The running time of a call is worked out from the start timestamp on request; it is
+ * never stored or sent, so it has no place in that order.
  */
 package com.quanolio.hicar.session;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class HiCarPhoneBean implements Parcelable {
+    /**
+     * The running time in seconds of a record that has no start time. It is negative, so it can
+     * never be mistaken for a real running time, which is zero or more.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
     private String contactName;
     private String remoteNumber;
     /**
@@ -20,7 +30,9 @@
     private int direction;
     private int status;
     /**
-     * A long, written with writeLong, so all 64 bits survive the Parcel.
+     * A long, written with writeLong, so all 64 bits survive the Parcel. It counts milliseconds
+     * since the epoch, like System.currentTimeMillis(); zero or less means that no start time is
+     * known.
      */
     private long callStartTimestamp;
     private String callID;
@@ -113,6 +125,64 @@
         return callStartTimestamp;
     }
 
+    /**
+     * True when the record holds a start time to count from. Zero is what an unfilled long holds,
+     * and a negative value lies before 1970, so neither is taken for the start of a call.
+     */
+    public boolean hasCallStartTimestamp() {
+        return callStartTimestamp > 0;
+    }
+
+    /**
+     * Whole seconds the call has been running at nowMillis, rounded down, or ELAPSED_UNKNOWN when
+     * there is no start time. nowMillis is in the same unit as the start timestamp.
+     */
+    public long elapsedSecondsAt(long nowMillis) {
+        if (!hasCallStartTimestamp()) {
+            return ELAPSED_UNKNOWN;
+        }
+        // The start may have been taken from another clock, or the clock set back since, so a
+        // start in the future counts as a call that has just begun.
+        if (nowMillis <= callStartTimestamp) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis - callStartTimestamp);
+    }
+
+    /**
+     * The same as elapsedSecondsAt for the current time. Not named as a getter, because the value
+     * depends on the clock and is not a property of the record.
+     */
+    public long elapsedSeconds() {
+        return elapsedSecondsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The running time at nowMillis as clock text: 05:09 below one hour, 1:02:05 from one hour on.
+     * Hours are not capped at a day. Returns an empty string when there is no start time.
+     */
+    public String elapsedTextAt(long nowMillis) {
+        long elapsed = elapsedSecondsAt(nowMillis);
+        if (elapsed == ELAPSED_UNKNOWN) {
+            return "";
+        }
+        long hours = TimeUnit.SECONDS.toHours(elapsed);
+        long minutes = TimeUnit.SECONDS.toMinutes(elapsed) % 60;
+        long seconds = elapsed % 60;
+        // Locale.ROOT keeps the digits the same whatever language the device is set to.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The same as elapsedTextAt for the current time.
+     */
+    public String elapsedText() {
+        return elapsedTextAt(System.currentTimeMillis());
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -145,6 +215,10 @@
         this.callID = callID;
     }
 
+    /**
+     * Takes milliseconds since the epoch and stores the value unchecked. Zero or less leaves the
+     * record without a start time, so its running time becomes unknown.
+     */
     public void setCallStartTimestamp(long callStartTimestamp) {
         this.callStartTimestamp = callStartTimestamp;
     }
